Every screen in the app derives from the shared base screen, and each one asks the package manager for the app's own package info in onCreate, on the main thread. The answer cannot change while the process is alive, and the existing comment even admits that each screen just overwrites the static version fields with the same values. Going from history to the parse screen to SafeWeb repeats the same system lookup three times. Screen creation should ask once per process, keep retrying after a failure, and keep the version text following the current locale.

Today onCreate always calls getPackageManager().getPackageInfo(getPackageName(), 0) before super.onCreate. It then writes the three static fields versionCode, versionText and versionName. The comment beside it says plainly that the fields are static and that every screen rewrites them with the same package values. That lookup goes out to the system package service. It runs on the main thread during screen creation, which is the most latency-sensitive point in an activity's life, and it does this for every subclass. The parse screen and the SafeWeb screen both extend this class. So a normal flow, such as picking an entry in history, opening the parse screen and then SafeWeb, pays for the lookup on each screen, and every call after the first yields nothing new.

The cause is simple: nothing records that the lookup has already succeeded. The values depend only on the installed package. If the package is updated, the process is restarted, so caching them for the life of the process is safe.

I want to split the work in two. A private static helper takes a Context and does the package lookup only while a volatile flag, versionLoaded, is still clear. It sets versionCode and versionName and raises the flag only after getPackageInfo has returned. If NameNotFoundException is thrown, it logs exactly as before and leaves the flag clear, so the next screen tries again. That matches today's behaviour, where a failure leaves the previous values in place and the next onCreate tries anyway. onCreate calls the helper and then rebuilds versionText from getString(R.string.version) and the stored versionName, but only once the flag is set.

I keep versionText out of the cache on purpose. It mixes a localized resource string with the version name. If I cached it whole, a screen created after a locale change would show the old language's label. Rebuilding it costs only a resource lookup, which is cheap next to the package service call. The concatenation stays the same as before, so a null versionName still comes out as the label followed by " null", just as it does now. That is also why I test the flag and not versionName for null.

I considered using appContext instead of the activity. It is set only a few lines earlier and is null until then, so passing this is simpler and correct. I also considered a lock like the one around workHandler. But onCreate always runs on the main thread, and the worst case is two identical lookups that write the same values. A volatile flag is enough, and the fast path stays at a single read.

Here is an example. On a cold start the capture screen's onCreate calls getPackageInfo, sets versionCode to the manifest value, sets versionName, and builds versionText as the label, a space and that name. Today, opening history, then the parse screen, then SafeWeb makes three more package manager calls that produce the same values. With the flag, those three screens skip the call, and each one rebuilds only versionText. If the very first lookup fails, versionCode stays 0 and versionName and versionText stay null, exactly as now, and the second screen tries again.

Callers see no difference. versionCode, versionText and versionName keep their names, types and meanings, and the order relative to setTheme, appContext and super.onCreate does not change. The comment in onCreate about each screen overwriting the fields is no longer true, so I rewrite it to describe the one-time lookup, the retry after a failure and the per-screen rebuild of versionText. The field block gets a short note on the new flag.

A test should create two subclass screens in the same process and check that the package manager is queried only once while both see the same versionCode. It should also check that versionText follows a changed locale on the second screen. A third case should make the first lookup fail and confirm that the next onCreate tries again and fills in the fields.

@@ -79,6 +79,12 @@
 
 	/** Used to store unformatted version number */
 	protected static String versionName;
+
+	/**
+	 * Set once a package lookup has succeeded, so later screens reuse versionCode and versionName
+	 * instead of asking the package manager again. Left clear after a failed lookup.
+	 */
+	private static volatile boolean versionLoaded = false;
 	
 	/**
 	 * Lazily created handler for a background thread, built under workLock with a second null
@@ -136,6 +142,28 @@
 			}
 		}
 		return workHandler;
+	}
+
+	/**
+	 * Reads versionCode and versionName from the package manager until one lookup succeeds in
+	 * this process. After that it returns at once, since the installed package cannot change while
+	 * the process runs.
+	 */
+	private static void loadPackageVersion(Context context) {
+		if (versionLoaded) {
+			return;
+		}
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+			versionName = pi.versionName;
+			versionLoaded = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (Log.isLoggable("Base_Activity", Log.ERROR)) {
+				Log.e("Base_Activity", "resource error", e);
+			}
+		}
 	}
 
 	/**
@@ -310,19 +338,13 @@
 		}
 
 		// store the versionCode and Display Name (AndroidManifest.xml) for later.
-		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			// The version fields are static, so each screen overwrites them with the same package
-			// values. If the lookup fails they keep their previous values (versionCode starts at
-			// 0, the texts at null).
-			versionCode = pi.versionCode;
-			versionText = getString(R.string.version) + " " + pi.versionName;
-			versionName = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			if (Log.isLoggable("Base_Activity", Log.ERROR)) {
-				Log.e("Base_Activity", "resource error", e);
-			}
+		// The package manager is asked only until a lookup succeeds; later screens reuse the
+		// static versionCode and versionName. versionText is still rebuilt here because its label
+		// comes from the current resources. Until a lookup succeeds the fields keep their previous
+		// values (versionCode starts at 0, the texts at null).
+		loadPackageVersion(this);
+		if (versionLoaded) {
+			versionText = getString(R.string.version) + " " + versionName;
 		}
 
 		super.onCreate(bundle);
